When a record arrives incomplete, the receiver asks the device to send it again, but it still hands the broken record to the listener straight away. If that record has a header time, the stored time for its kind moves up to that time. The device's resend then carries the same time and is thrown away as a repeat. The listener keeps the damaged copy and never gets the good one. Incomplete attempts should be held back while a record is being requested again. The complete copy should be delivered when it comes. If it never does, the fullest attempt should be delivered instead, so that no record is silently lost.

The path today is simple. An end packet makes addPackage build a DataRecord from the gathered packets and look at d.complete. A complete record is acknowledged with operate 0. An incomplete one is re-requested with operate 1, up to three times, and then acknowledged anyway. In every case addPackage returns the built record, so decodeFrame gives onFrameReceived a non-null record for every end packet.

onFrameReceived then applies its only filter. The record needs a non-null time, and that time must be strictly later than flashTime or normalTime, depending on the flash flag. If it is, the stored time is raised and the record is posted to the listener.

These two parts combine badly. Take a flash record at 6000 whose first copy loses a body frame. fillSampleData sees three packets, logs the size error and sets complete to false. addPackage re-requests the record and still returns it. The header is there, so the time is 6000 and flashTime goes from, say, 5000 to 6000. The listener gets the three-packet record. The device then sends the record again, and this time all four packets arrive. addPackage acknowledges it and returns it, but onFrameReceived compares 6000 with flashTime 6000. The check is flashTime < time, so the copy is dropped as a repeat. The re-request has cost a round trip, and its result is thrown away while the damaged copy stays delivered.

The cause is that the decision to deliver is made before the re-request outcome is known. The fix belongs in PackageBuffer, because that is where the retry state lives. Each buffer already keeps its own retryCount, so the two streams keep separate held-back state too.

While retryCount is below 3 and the record is incomplete, addPackage will keep the attempt instead of returning it, and return null. A later complete copy is acknowledged and returned as today, and the held attempt is forgotten. When the re-requests are used up, the else branch still acknowledges with operate 0 as today. It then returns the fullest attempt seen, either the held one or the current one, so the listener still gets something, as it does now.

"Fullest" will mean the most packets in the gathered list. I can read that from mList.size() after buildSampleData, since the sort does not change the size. The held attempt is replaced when the new one has at least as many packets, so a later attempt wins a tie.

With the same example under the new lines, the three-packet copy at 6000 is held, retryCount becomes 1 and nothing is delivered. The four-packet resend is complete, so it is returned and flashTime moves to 6000 on the good copy. If instead four attempts in a row come back incomplete, with 3, 2, 3 and 2 packets, the fourth takes the else branch. The held attempt is the third one (3 packets, which beat the first on the tie), and 3 > 2, so that third attempt is delivered.

I also have to ask what happens if the device moves on while a record is held. A new record could end before the old one ever completes. The time check is per kind, and the retry counter is shared within the buffer. If I kept the old attempt pending, a new record would be counted against the old record's retries, and the old attempt could come out after a newer one and be dropped by the time check.

So before the completeness decision, addPackage will compare the new attempt with the held one by header time and flash flag. If they differ, the held attempt is moved aside as abandoned and the retry state is cleared, so the new record starts from zero retries.

An attempt with no header has no time. I will treat it as the same record, because the device is most likely answering the re-request. Telling it apart is not possible anyway.

addPackage can only return one record, so the abandoned one is picked up separately. For the delivery I considered changing decodeFrame to return a list. That would change a public method's return type for no gain. The smaller path is to move the delivery part of onFrameReceived into its own method, deliver, keeping its body and its three early returns as they are. onFrameReceived picks the buffer by byte 2, decodes the frame, then delivers the taken abandoned attempt first and the returned record second. Delivering the older one first is what lets both pass the time check in the usual case. If the new record's time is actually earlier than the abandoned one, the new record is dropped by the existing rule. That is the same ordering rule the receiver applies everywhere, not something new.

resetTimes should also drop held and abandoned attempts, along with the retry count. resetTimes is probably called when a session starts over. A held attempt from before would otherwise come out later against times that were just cleared to 0, and would be delivered even though it belongs to the old session. The packet lists themselves stay as they are, so frames in flight are not cut off. External callers keep using onFrameReceived and resetTimes with the same signatures, so nothing they compile against changes. The change they will notice is that incomplete records no longer reach the listener while re-requests are pending, and that resetTimes now also forgets pending re-requests.

Several comments become false and need mending. The header comment has to say that incomplete attempts are held back. The note that decodeFrame returns non-null for any record-closing end packet is no longer true. The decodeFrame Javadoc needs the new null case, and the retryCount Javadoc must mention the reset when another record replaces the held one. The comment in fillSampleData about addPackage asking again is still accurate. The flash flag is read once into a local, because all three branches pass it to dispatchCommand.

A test should cover these cases:
- An incomplete attempt followed by a complete resend with the same time gives exactly one delivery, of the complete copy.
- Four incomplete attempts give one delivery of the attempt with the most packets, with operate 1 sent three times and operate 0 once.
- A held attempt followed by a different-time complete record delivers both, older first.
- resetTimes between a held attempt and its resend leaves nothing stale to deliver.

@@ -3,7 +3,9 @@
  * and hands each new record to the listener on the main thread. onFrameReceived routes each frame
  * by its byte 2 to one of two PackageBuffers. A buffer's decodeFrame runs parseFrame; on an end
  * packet, addPackage merges the gathered packets through buildSampleData and fillSampleData and
- * sends the device an acknowledge or re-request command. A record is delivered only if its time is
+ * sends the device an acknowledge or re-request command. While a record is requested again its
+ * incomplete attempts are held back, and the fullest one is delivered only if the re-requests run
+ * out or a record with another time ends first. A record is delivered only if its time is
  * later than the last accepted record of the same kind (flash or normal), and resetTimes clears
  * those two times.
  */
@@ -91,15 +93,30 @@
         if (frame == null || frame.length != 20) {
             return;
         }
-        SampleData data = null;
-        // Any byte 2 other than 0x01 or 0x02 leaves data null and drops the frame. decodeFrame
-        // returns non-null only for an end packet that closes a record.
+        // Any byte 2 other than 0x01 or 0x02 leaves buffer null and drops the frame.
+        PackageBuffer buffer = null;
         if (frame[2] == 0x02) {
-            data = packageBuffer.decodeFrame(device, frame);
+            buffer = packageBuffer;
         } else if (frame[2] == 0x01) {
-            data = altPackageBuffer.decodeFrame(device, frame);
-        }
-
+            buffer = altPackageBuffer;
+        }
+        if (buffer == null) {
+            return;
+        }
+        // decodeFrame returns non-null only for an end packet whose record is complete or whose
+        // re-requests are used up.
+        SampleData data = buffer.decodeFrame(device, frame);
+        // An attempt given up because a record with another time ended goes out first, so it is
+        // checked against the stored times before the record that replaced it.
+        deliver(device, buffer.takeAbandoned(), listener);
+        deliver(device, data, listener);
+    }
+
+    /**
+     * Passes one record to the listener if it has a time later than the last delivered record of
+     * the same kind. A null record is ignored.
+     */
+    private void deliver(final Device device, final SampleData data, final DataReceiveListener listener) {
         if (data != null) {
             Object timeValue = data.getData(DataType.DataKey.time);
             // A null time ends the call without delivery, so a record that never had a time put
@@ -153,13 +170,29 @@
     public static class PackageBuffer {
 
         /**
-         * Set back to 0 when a record is acknowledged or after the third re-request.
+         * Set back to 0 when a record is acknowledged, after the third re-request, or when a record
+         * with another time replaces the one being requested again.
          */
         public int retryCount = 0;
+        /**
+         * Fullest incomplete attempt of the record being requested again, held back until a
+         * complete copy arrives or the re-requests run out. Null while nothing is re-requested.
+         */
+        public SampleData pendingData;
+        /**
+         * Number of packets in pendingData, used to keep the fuller of two incomplete attempts.
+         */
+        public int pendingSize = 0;
+        /**
+         * A held-back attempt that a record with another time replaced; takeAbandoned hands it
+         * out once so it can still be delivered.
+         */
+        public SampleData abandonedData;
         public ArrayList<PacketData.Packet> packages = new ArrayList<>();
 
         /**
-         * Returns null for frames that do not parse and for every packet except an end packet.
+         * Returns null for frames that do not parse, for every packet except an end packet, and for
+         * an end packet whose incomplete record is being requested again.
          */
         public SampleData decodeFrame(Device device, byte[] frame) {
             Packet pkt = toPackage(device, frame);
@@ -191,16 +224,36 @@
                 d.putData(DataType.DataKey.magnification, DeviceInfoUtils.getMagnification(device));
                 d.putData(DataType.DataKey.accAccuracy, DeviceInfoUtils.getAccSamplingAccuracy(device));
                 data = buildSampleData(mList, d);
+                final int size = mList.size();
+                final boolean isFlash = (boolean) d.getData(DataType.DataKey.flash);
+                // An attempt whose time or flash flag differs from the held-back one belongs to
+                // another record, so the re-requests of the held-back one are given up and it is
+                // kept for delivery.
+                if (pendingData != null && !isSameRecord(pendingData, d)) {
+                    abandonedData = pendingData;
+                    clearPending();
+                }
                 // a complete record is acknowledged; an incomplete one is requested again up to three times
+                // and held back meanwhile, so the listener never gets an attempt that a later copy replaces
                 if (d.complete) {
-                    retryCount = 0;
-                    dispatchCommand(device, 0, (boolean)d.getData(DataType.DataKey.flash), 0xff, 3000);
+                    clearPending();
+                    dispatchCommand(device, 0, isFlash, 0xff, 3000);
                 } else if (retryCount < 3) {
-                    dispatchCommand(device, 1, (boolean)d.getData(DataType.DataKey.flash), 0xff, 3000);
+                    // On a tie the later attempt is kept.
+                    if (pendingData == null || size >= pendingSize) {
+                        pendingData = d;
+                        pendingSize = size;
+                    }
+                    data = null;
+                    dispatchCommand(device, 1, isFlash, 0xff, 3000);
                     retryCount++;
                 } else {
-                    retryCount = 0;
-                    dispatchCommand(device, 0, (boolean)d.getData(DataType.DataKey.flash), 0xff, 3000);
+                    // The re-requests are used up, so the fullest attempt seen is delivered.
+                    if (pendingData != null && pendingSize > size) {
+                        data = pendingData;
+                    }
+                    clearPending();
+                    dispatchCommand(device, 0, isFlash, 0xff, 3000);
                 }
                 // Emptied after every end packet, complete or not, so the next record starts from
                 // an empty list even if its header is lost.
@@ -216,6 +269,47 @@
                 return packet;
             }
             return parseFrame(frame);
+        }
+
+        /**
+         * Returns the attempt given up since the last call, or null, and forgets it.
+         */
+        public SampleData takeAbandoned() {
+            SampleData abandoned = abandonedData;
+            abandonedData = null;
+            return abandoned;
+        }
+
+        /**
+         * Ends the re-requests of the current record without delivering its held-back attempt.
+         */
+        public void clearPending() {
+            retryCount = 0;
+            pendingData = null;
+            pendingSize = 0;
+        }
+
+        /**
+         * Forgets held-back and abandoned attempts; the packets gathered so far are kept.
+         */
+        public void dropPending() {
+            clearPending();
+            abandonedData = null;
+        }
+
+        /**
+         * Two attempts belong to the same record when their header times and flash flags match.
+         * An attempt without a header has no time, so it is taken to be the record being
+         * requested again.
+         */
+        private static boolean isSameRecord(SampleData held, SampleData attempt) {
+            Object heldTime = held.getData(DataType.DataKey.time);
+            Object attemptTime = attempt.getData(DataType.DataKey.time);
+            if (heldTime == null || attemptTime == null) {
+                return true;
+            }
+            return heldTime.equals(attemptTime)
+                    && held.getData(DataType.DataKey.flash).equals(attempt.getData(DataType.DataKey.flash));
         }
 
     }
@@ -361,10 +455,14 @@
 
     /**
      * After this, the next flash and the next normal record with a time above 0 are delivered.
+     * Attempts held back for re-requests are dropped as well, so they cannot pass the cleared
+     * times later.
      */
     public void resetTimes() {
         normalTime = 0;
         flashTime = 0;
+        packageBuffer.dropPending();
+        altPackageBuffer.dropPending();
     }
 
 }
